AppManager receives every activity's start and stop transitions, but it cannot say whether the app is currently in front of the user. Code that wants to hold back a notification or pause polling in the background has to register a listener and do its own bookkeeping. AppManager should answer that question directly, correctly across activity switches, and also from inside a lifecycle listener.

activityLifecycleChange is where transitions arrive. Today it acts on two of them: onCreated adds the activity to the stack and onDestroyed removes it. onStarted and onStopped match neither branch, so they fall straight through to the broadcast and leave nothing behind. The stack cannot stand in for foreground state, because a stopped activity remains on it until it is destroyed. An app sent to the background with one activity alive looks the same, by stack contents, as an app on screen. ActivityLifecycleTaskCallbacks already forwards all six transitions, so the information arrives and only needs keeping.

The obvious answer is an integer raised on onStarted and lowered on onStopped, but it assumes perfectly paired calls. The entry point is public and static, so an app could feed a transition by hand as well as through the lifecycle callbacks, and one activity would then be counted twice. Feeding could also begin after an activity has already started, and its stop would then cancel out somebody else's start. A set of started activities handles both: a repeated add changes nothing, and removing an unknown activity has no effect. I back it with a WeakHashMap so that an activity whose stop never arrives is not kept alive by this bookkeeping.

Take activity A opening activity B, then the user pressing Home. The calls are onStarted for A, onStarted for B, onStopped for A, onStopped for B. Under the present lines all four only reach the listeners, and nothing can be asked afterwards. With the new branches the set holds A, then A and B, then B, then nothing, so isAppForeground returns true after the first three calls and false after the fourth. Because Android starts the incoming activity before stopping the outgoing one, a switch never passes through an empty set. If B's start were fed twice, the set would still empty on its single stop, where a counter would be stuck at one.

The update happens before the broadcast, so a listener handling the last onStopped already reads false. Started is the right threshold rather than resumed: a paused activity behind a dialog-style one is still visible, and resumed would flicker during every switch. One gap remains: a configuration change stops the old instance before starting the new one, so the answer is briefly false in between. I state that in the method's documentation instead of adding a delay. Lifecycle callbacks arrive on the main thread, so I leave the set unsynchronised and document that the query belongs there too.

Stack handling and the broadcast call stay as they are. Two comments stop being true: the header's claim that every method delegates to the instance, and the remark that the other four states just reach the listeners. Both need rewording. A test should pin the A and B sequence, a duplicated start, a stop without a start, and the value seen inside a listener on the final stop.

@@ -1,6 +1,7 @@
 /*
  * Static facade over the AppManagerInstance singleton for tracking live activities and finishing
- * them. Every method delegates to the lazily created instance, so callers never hold it directly.
+ * them. Methods delegate to the lazily created instance, so callers never hold it directly; only
+ * the set of started activities behind isAppForeground is kept here.
  * activityLifecycleChange is the feeding point: created activities are pushed onto the stack and
  * destroyed ones removed, then every transition is broadcast to listeners added through
  * registerLifecycleCallback.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 
 import java.lang.ref.Reference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * 功能：提供对Activity管理的方法，主要用于Activity的添加、删除、获取和结束。
@@ -120,14 +124,35 @@
      */
     @Deprecated
     public static void activityLifecycleChange(Activity activity, ActivityLifecycle lifecycle) {
-        // Only created and destroyed change the stack; the other four states just reach the
-        // listeners.
+        // Created and destroyed change the stack, started and stopped change the foreground state;
+        // resumed and paused just reach the listeners.
         if (lifecycle == ActivityLifecycle.onCreated) {
             AppManagerInstance.getInstance().addActivity(activity);
+        } else if (lifecycle == ActivityLifecycle.onStarted) {
+            startedActivities.add(activity);
+        } else if (lifecycle == ActivityLifecycle.onStopped) {
+            startedActivities.remove(activity);
         } else if (lifecycle == ActivityLifecycle.onDestroyed) {
             AppManagerInstance.getInstance().removeActivity(activity);
         }
         AppManagerInstance.getInstance().activityLifecycleChange(activity, lifecycle);
+    }
+
+    /**
+     * Activities between onStarted and onStopped. A set rather than a counter, so repeated or
+     * unpaired transitions cannot skew the result; weak keys so it never keeps an activity alive.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * 判断应用当前是否处于前台（至少有一个activity已start且未stop）
+     * <p>
+     * Call on the main thread. Already up to date when lifecycleChange is invoked. Briefly false
+     * while the only started activity is recreated, e.g. on a configuration change.
+     */
+    public static boolean isAppForeground() {
+        return !startedActivities.isEmpty();
     }
 
     /**
